History sessions only expose their start and end as raw seconds. Every screen that shows a time has to remember the ×1000 step itself. Nothing gives how long a session lasted, so anyone wanting to show that must subtract the two values and handle a missing end time on their own. The item should offer millisecond times and a safe session length directly.

The bean stores startTime and endTime as longs that count seconds. The only guidance is a field comment that says conversion to a Date needs a times-1000L step. The getters hand back the raw seconds. The history row view holder does the multiplication inline, building new Date(t.getStartTime() * 1000L). Each new consumer has to repeat that. If it is forgotten, a 1970 date appears silently. There is also no notion of session length, although a history entry for an ended session is the natural place to ask how long the chat took.

I want to keep getStartTime and getEndTime exactly as they are. Callers depend on their seconds values, and the save-tags request copies getEndTime straight into lastTime. Changing their unit would break that. So I add alongside them. getStartTimeMillis and getEndTimeMillis return the fields times 1000L, and getDurationSeconds returns the span in seconds. I considered returning a Date directly, but that would pull java.util.Date into the bean. It would also pick one representation for callers that may want millis for other formatters, so plain longs fit better. I do not add setters. The file's rule that every field apart from tags can only be read stays true.

The duration needs one decision at the edge. If endTime is zero or somehow earlier than startTime, a plain subtraction gives a negative or huge negative value. A row would then show nonsense. I return 0 whenever endTime is not strictly greater than startTime. That covers a missing end time, which Gson probably leaves at 0 when the field is absent, and equal timestamps. Multiplying by 1000L keeps the arithmetic in long, so realistic epoch-second values cannot overflow.

Two examples pin the behaviour down. With startTime 90 and endTime 150, today the caller gets 90 and 150 and must compute everything itself. Afterwards getStartTimeMillis gives 90000, getEndTimeMillis gives 150000 and getDurationSeconds gives 60. With startTime 1700000000 and endTime 0, a naive subtraction today yields -1700000000. The new getDurationSeconds gives 0, and getStartTimeMillis gives 1700000000000. A unit test should cover exactly these cases, plus equal start and end giving 0.

The field comment currently tells readers to do the multiplication by hand. Once the helpers exist, that comment should point to them instead, so I reword it to name the new getters while keeping the note that the fields themselves are seconds. No existing getter, the tag handling or the item type passed to BaseBean changes. Migrating the view holder to the new getter is left for a separate change to that file.

@@ -27,7 +27,8 @@
     private String visitorName;
     /**
      * startTime and endTime count seconds, so turning them into a Date needs a times-1000L step:
-     * 90 becomes 90000 ms.
+     * 90 becomes 90000 ms. getStartTimeMillis and getEndTimeMillis do that step, and
+     * getDurationSeconds gives the length of the session.
      */
     private long startTime;
     private long endTime;
@@ -69,6 +70,28 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Start of the session in milliseconds, ready for new Date(...).
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * End of the session in milliseconds, ready for new Date(...).
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Length of the session in seconds. Returns 0 when endTime is not after startTime, for
+     * example when no end was recorded and endTime is 0.
+     */
+    public long getDurationSeconds() {
+        return endTime > startTime ? endTime - startTime : 0L;
     }
 
     public String getCno() {
